When joinStop returns AlreadyJoined or CallStopped, nothing tells us whether that was decided before the start step ran or after it returned. A start that never returns leaves no trace. If the stop step throws, the flag is already set, so later calls report AlreadyJoined although stop never completed. Changes made through setEnabled are silent too, yet they decide what joinStop does next.

Please make each joinStop outcome, each failure in start or stop, and each real flag change traceable in the debug log, including while the flag is false. Results, exceptions and the order of checks must stay the same.

joinStop uses the enabled flag as its joined marker and tests it twice, once on entry and once after start returns. Both tests return JoinResult.AlreadyJoined. The stopCondition check is also made twice, and both times it returns JoinResult.CallStopped. A caller that receives either value cannot tell whether start ran at all, although the difference matters: in one case the start step did its work and the call was abandoned afterwards, and in the other nothing happened. The information exists only inside this function, so this is where it has to be recorded.

The failure paths are less visible still. start suspends, so a call can wait in it indefinitely without leaving any sign. The stop step is worse, because enabled becomes true before stop() is called. If stop throws, the exception reaches that one caller, but the flag stays set and every later call gets AlreadyJoined. Someone who looks only at the later calls would conclude that the join succeeded. I do not want to move the assignment, since that would let a second call get past the checks while stop is still running. I only want the state to be explained in the log.

setEnabled belongs to the same story because it writes the same flag. Setting it to true makes the next joinStop return at once, and setting it to false allows another start and stop. I log inside the existing enabled != value checks, just before the assignment, so that the message carries both the old and the new value. A call that changes nothing stays silent. Both branches of the when need the message, because type 11 and the other types each have their own copy of the write.

The class already has logDebug, which looks like the natural tool, but it drops messages while the flag is false. That is exactly the state in which joinStop does its work, so almost everything of interest would be lost. Removing that condition from logDebug would change what its users see. I therefore call Log directly with one private tag in the companion, and I keep the AS/ prefix so that these messages can be filtered in the same way. The comment beside the tag records the reason, so that nobody later routes the messages through logDebug.

Take type 11 with the flag false, a stopCondition that is false at first and true after start, and a start that returns StopReason.CallerEnded. Today the result is CallStopped and nothing is logged. With the new lines the result is still CallStopped, but the log shows "joinStop type=11: running start" and then a message that the call stopped during start, with the stop reason included. That reason is useful because the stop check takes priority and hides CallerEnded from the caller.

Now take the same type with a stopCondition that stays false, a start that returns some other reason, and a stop that throws. Today the caller gets the exception, and the next call returns AlreadyJoined without explanation. Afterwards both results are the same, but a warning with the throwable says that stop did not finish and that the flag stays set. The next call then logs that the flag was already set and start was not run.

Catching Throwable around the two steps is safe only because each handler rethrows the same object immediately. Coroutine cancellation also arrives as an exception, so it passes through these handlers and still propagates. For that reason the messages say "did not finish" rather than "failed". An interrupted start is logged at debug level, since it is probably often plain cancellation and that call has not set the flag. An interrupted stop is a warning, because it leaves the misleading marker behind.

Tests should pin down that each path returns the same JoinResult as before, that an exception from start or stop reaches the caller as the same instance, and that the flag is true after a throwing stop. They should also check that setEnabled logs once for a real change and not at all for a repeated value. No signature changes, so AudioFocusManager, which takes a CameraFlashQuirk in its constructor, is unaffected.

@@ -221,29 +221,61 @@
         // The flag doubles as a joined marker: once it is set, later calls return AlreadyJoined
         // without running start or stop.
         if (enabled) {
+            Log.d(TAG, "joinStop type=$type: flag already set, start not run")
             return JoinResult.AlreadyJoined
         }
 
         if (stopCondition()) {
+            Log.d(TAG, "joinStop type=$type: call already stopped, start not run")
             return JoinResult.CallStopped
         }
 
-        val stopReason = start()
+        // start suspends, so this is the last message of a call that is still waiting in it.
+        Log.d(TAG, "joinStop type=$type: running start")
+        val stopReason =
+            try {
+                start()
+            } catch (e: Throwable) {
+                Log.d(TAG, "joinStop type=$type: start did not finish", e)
+                throw e
+            }
 
         // Because start suspends, the flag and stopCondition are checked again afterwards. A stop
         // seen now takes priority over a CallerEnded reason, and no early return runs stop.
         if (enabled) {
+            Log.d(
+                TAG,
+                "joinStop type=$type: flag set during start, stopReason=$stopReason",
+            )
             return JoinResult.AlreadyJoined
         }
 
         when {
-            stopCondition() -> return JoinResult.CallStopped
-            stopReason == StopReason.CallerEnded -> return JoinResult.CallerEnded
+            stopCondition() -> {
+                Log.d(
+                    TAG,
+                    "joinStop type=$type: call stopped during start, stopReason=$stopReason",
+                )
+                return JoinResult.CallStopped
+            }
+
+            stopReason == StopReason.CallerEnded -> {
+                Log.d(TAG, "joinStop type=$type: caller ended, stop not run")
+                return JoinResult.CallerEnded
+            }
         }
 
         enabled = true
 
-        stop()
+        Log.d(TAG, "joinStop type=$type: flag set, running stop, stopReason=$stopReason")
+        try {
+            stop()
+        } catch (e: Throwable) {
+            // Later calls return AlreadyJoined from here on, although stop did not complete.
+            Log.w(TAG, "joinStop type=$type: stop did not finish, flag stays set", e)
+            throw e
+        }
+        Log.d(TAG, "joinStop type=$type: joined")
 
         return JoinResult.Joined
     }
@@ -254,12 +286,14 @@
         when (type) {
             11 -> {
                 if (enabled != value) {
+                    Log.d(TAG, "setEnabled type=$type: $enabled -> $value")
                     enabled = value
                 }
             }
 
             else -> {
                 if (enabled != value) {
+                    Log.d(TAG, "setEnabled type=$type: $enabled -> $value")
                     enabled = value
                 }
             }
@@ -267,6 +301,10 @@
     }
 
     companion object {
+        // logDebug drops its messages while the flag is false, which is the state joinStop works
+        // in, so messages about the flag itself go straight to Log under this tag.
+        private const val TAG = "AS/CameraFlashQuirk"
+
         /**
          * Copies [config] and adds implementation options that set the flash mode to off.
          */
